The stored login flag and the stored token can disagree. If a login saves a null or empty token and then marks the user as logged in, the app treats the session as valid. Requests then go out with an empty token header. Only a flag that has a token behind it should count as logged in, whatever order the two values were saved in.

Today getIsLogin reads USER_CLIENT_IS_LOGIN and returns it unchanged, with false as the default. The token lives under a separate key, USER_CLIENT_USER_TOKEN, and getToken returns "" when nothing is stored. The login flow saves the token and then calls saveIsLogin(true). The splash screen reads getIsLogin to decide whether to skip the login screen. The HTTP layer puts getToken into the "token" header of every request. Nothing ties the two values together. Saving a null String removes the key, so a login response without a token followed by saveIsLogin(true) leaves the app "logged in" with an empty token. The user passes the splash screen and every request then carries an empty header. The same happens if the token is ever cleared on its own while the flag stays true.

I want getIsLogin to answer the question callers actually ask: is there a usable session? The check belongs in the getter, not in the saves. Guarding saveIsLogin against a missing token would depend on saveToken having run first, and the class promises that save and get pairs need no particular call order. Clearing the flag inside saveToken when the token is empty has the same weakness in the other direction, because a later saveIsLogin(true) would set it again. Evaluating both values at read time gives the same answer whichever ran last.

The token test goes in a small private helper next to getToken, so the meaning of "has a token" sits beside the getter it relies on. getToken never returns null, but I keep the null test because it costs nothing. I also treat a whitespace-only token as missing, since it is no more usable in a header than an empty one. The helper is private, so no caller's view of the class changes. getToken itself still returns exactly what is stored. The getIsLogin comment needs extending, because the result now depends on more than the saved flag.

Some examples, with the flag saved as true. After saveToken(null) and then saveIsLogin(true), getIsLogin returns true today and false afterwards, and getToken returns "" in both cases. After saveToken("abc") and saveIsLogin(true), in either order, it returns true both before and after. After saveIsLogin(false), it stays false whatever token is stored. Other login paths probably save a token alongside the flag as the company flow does. If one of them does not, it would now land on the login screen instead of passing with an empty token, which is the intended behaviour.

A test should pin down four cases. A flag with a real token reads true. A flag with no token reads false. A flag with a whitespace-only token reads false. Saving the token after the flag gives the same result as saving it before.

@@ -48,7 +48,12 @@
         SharePref sp = new SharePref(Application.getInstance());
         // A value that was never saved reads as false, the same as an explicit false, so callers
         // cannot tell "logged out" from "never recorded".
-        return sp.getBooleanValue(SharePref.USER_CLIENT_IS_LOGIN, false);
+        boolean isLogin = sp.getBooleanValue(SharePref.USER_CLIENT_IS_LOGIN, false);
+        // The flag alone is not a usable session: every request sends the stored token, so a
+        // saved true with no token behind it (never saved, or saved as null, which removes the
+        // key) still reads as logged out. Checking at read time keeps the answer the same
+        // whichever of saveToken and saveIsLogin ran last.
+        return isLogin && hasToken();
     }
 
 
@@ -306,5 +311,16 @@
         return sp.getStringValue(SharePref.USER_CLIENT_USER_TOKEN);
     }
 
+    /**
+     * 是否有Token
+     */
+    private static boolean hasToken() {
+        String token = getToken();
+
+        // getToken returns "" rather than null when nothing is stored, and a token of only
+        // whitespace is no more usable in the request header than an empty one.
+        return token != null && token.trim().length() > 0;
+    }
+
 
 }
